A gift grid cell can show another gift's data. Grid cells are recycled. When a gift's key has no entry in the gift registry, binding changes nothing, so the cell keeps the previous gift's icon, batter badge, amount and experience. Yet the amount, experience and batter flag come from the gift itself and do not need the registry. Only the icon does.

Every cell should show its own gift's numbers and badge. If no icon is known, it should show no icon rather than an old one. A newly built cell should also start out looking unchecked.

Right now `bindGift` asks `GiftRegistry.get(gift.key)` for a `GiftInfo`. The whole body sits inside `if (giftInfo != null)`: the icon, the batter badge, the amount text and the experience text. When the lookup returns null, the method does nothing at all. The javadoc admits this: a recycled cell keeps the previous gift's content. The grid adapter reuses cells. It casts `convertView` to a `GiftGridItemView` and builds a new one only when needed, then calls `bindGift(gift)`. So this is not rare. Scroll past one gift whose key the registry does not know, and that cell shows whatever was there before.

The cause is that the null check is too broad. Of the four things bound, only the small icon needs the registry, through `giftInfo.smallIconRes`. The batter badge reads `gift.batter`. The amount reads `gift.amount`. The experience string formats `gift.experience` into `R.string.add_how_much_experience`. None of these touch `giftInfo`. Putting them under the registry check means an unknown key hides real data and shows stale data in its place.

Here is an example. Say a cell first shows gift A, whose key is registered, with amount 10 and batter true. It is then recycled for gift B, whose key is unknown, with amount 3 and batter false. Today the cell still shows A's icon, the badge, "10" and A's experience line, because nothing runs for B. After the fix, the badge goes invisible, the amount reads "3", the experience line is formatted from B's experience, and the icon is cleared. When both keys are registered, the result is the same as today: the icon resource, badge visibility and both texts are set exactly as before.

I narrow the registry check to the icon and move it into a small private helper, `bindIcon`. It sets `smallIconRes` when there is a `GiftInfo` and calls `setImageDrawable(null)` otherwise. The other three settings move out of the conditional and run on every bind. The helper keeps the "known versus unknown" branch in one place, next to the single view that depends on it. The alternative is an if/else inside `bindGift` that repeats the badge and text lines in both branches, which would duplicate every line except the icon.

I considered hiding the icon view instead of clearing its drawable. The file already has a clear preference here. `updateCheckedState` uses INVISIBLE rather than GONE so the cell's layout stays steady. Toggling the icon's visibility would add one more piece of state to reset on every bind, since a later, known gift would have to make it visible again. Clearing the drawable and setting a new resource on the next bind has no such extra state. I also thought about a placeholder drawable. That would need a resource the file does not reference, and the task only asks that no wrong icon appear.

The check mark has the same problem at construction. The `checked` field starts false. Nothing calls `updateCheckedState` until the list view calls `setChecked` or `toggle`. So a new cell's `selectedImageView` shows whatever visibility the inflated layout declares, and its selected state has not been set by this class. If the layout shows the mark by default, a new cell can look checked while `isChecked()` returns false. Calling `updateCheckedState()` at the end of `initView`, after `ButterKnife.bind(this)` so the bound views exist, makes every new cell start as `checked` says: not selected, mark INVISIBLE. The list view can still call `setChecked` later as it does now.

Callers will notice that a gift with an unknown key now shows its amount, experience text and batter badge with an empty icon, where it used to show the previous contents or the layout defaults. The public signature of `bindGift` stays the same, and so does the `Checkable` contract. `isChecked`, `setChecked` and `toggle` are unchanged. Nothing about the binder or the layout ids changes. One comment becomes false, the javadoc on `bindGift`; the class header and the javadoc on `updateCheckedState` stay true but say nothing of the new behaviour. I rewrite the first to describe what comes from the gift and what comes from the registry. The other two get a sentence saying that binding overwrites every part of the cell and that the check state is applied once at construction.

On edge cases, an unknown key followed by a known key in the same cell works without special handling. `setImageResource` replaces the cleared drawable, and the badge and texts are set unconditionally either way. Two unknown keys in a row just clear an already empty icon. I add no null guard for `gift` itself. Today's code already dereferences `gift.key` first, so nothing changes there.

A test should build a cell and first check that `isSelected()` is false and `selectedImageView` is INVISIBLE. It should then bind a registered gift and an unregistered one in turn. After the second bind, it should check that the icon's drawable is null, the amount text is the second gift's amount, the experience text is formatted from the second gift's experience, and the batter badge matches the second gift's flag. A companion case should bind an unregistered gift and then a registered one, to confirm the icon comes back.

@@ -2,7 +2,8 @@
  * Renders one cell of the gift grid: the gift's small icon, an optional batter badge, its amount
  * and experience text, and a check mark. Implementing Checkable lets a list view in single choice
  * mode set the checked state. That state also sets the view's selected state, so the background
- * selector highlights the cell.
+ * selector highlights the cell. Cells are recycled for other gifts, so binding overwrites every
+ * part of the cell, and a new cell starts out looking unchecked.
  */
 package com.elvofen.speax.views;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the cell's layout steady when the mark toggles.
+     * INVISIBLE rather than GONE keeps the cell's layout steady when the mark toggles. It also runs
+     * once at construction, so a new cell's look matches the unchecked state.
      */
     private void updateCheckedState() {
         setSelected(checked);
@@ -53,20 +55,20 @@
         inflate(context, R.layout.view_gift_grid_item, this);
         // Binding must follow inflate, since the annotated views live in the inflated layout.
         ButterKnife.bind(this);
+        // Start from the unchecked look, whatever the layout declares for the check mark.
+        updateCheckedState();
     }
 
     /**
-     * When the registry has no entry for the key, nothing is updated, so a recycled cell keeps the
-     * previous gift's content.
+     * The batter badge, amount and experience come from the gift itself and are always bound. Only
+     * the small icon comes from the registry; when the registry has no entry for the key the icon is
+     * cleared, so a recycled cell never keeps the previous gift's content.
      */
     public void bindGift(Gift gift) {
-        GiftInfo giftInfo = GiftRegistry.get(gift.key);
-        if (giftInfo != null) {
-            giftSmallImageView.setImageResource(giftInfo.smallIconRes);
-            batterImageView.setVisibility(gift.batter ? VISIBLE : INVISIBLE);
-            amountView.setText(String.valueOf(gift.amount));
-            experienceView.setText(getContext().getString(R.string.add_how_much_experience, gift.experience));
-        }
+        bindIcon(GiftRegistry.get(gift.key));
+        batterImageView.setVisibility(gift.batter ? VISIBLE : INVISIBLE);
+        amountView.setText(String.valueOf(gift.amount));
+        experienceView.setText(getContext().getString(R.string.add_how_much_experience, gift.experience));
     }
 
     @Override
@@ -85,4 +87,16 @@
         checked = !checked;
         updateCheckedState();
     }
+
+    /**
+     * Clears the icon rather than leaving it untouched, so an unknown gift never shows the picture
+     * of the gift this cell displayed before.
+     */
+    private void bindIcon(GiftInfo giftInfo) {
+        if (giftInfo != null) {
+            giftSmallImageView.setImageResource(giftInfo.smallIconRes);
+        } else {
+            giftSmallImageView.setImageDrawable(null);
+        }
+    }
 }
